The hint glow on the repair buttons switches on and off abruptly. When the hint conditions start to hold, the button jumps straight to mid-brightness, because the pulse always restarts there. When they stop holding, the glow vanishes in a single frame, even at full brightness. This looks like flicker, especially when the hint toggles quickly.

The glow should ease in from dark and ease out smoothly. A press should still clear it at once. Screens that reuse this button should also be able to choose the pulse strength, speed and tint instead of always getting the fixed grey pulse.

Today `update` computes `needglow` from the pressed flag, `isAction`, the child count and the helper or tutorial switch. It then treats the glow as a hard switch. While `needglow` holds, `beamTime` grows by `elapsed * 0.18f * 0.05f`, which is 0.009 per elapsed unit, and the additive value is `0.3f * 0.5 * (sin(beamTime) + 1)`. As soon as `needglow` is false, `beamColor` is forced to zero and `beamTime` goes back to 0.

Phase 0 means `sin` is 0, so every new glow starts at 0.15, half the peak. The existing comment even says so. Both edges are therefore discontinuous. Switching on jumps from 0 to about 0.15. Switching off drops from wherever the pulse happens to be, up to 0.3, straight to 0.

`needglow` depends on `isAction` and the helper option, both of which can change from one frame to the next. A hint that flickers on and off produces a visible flash each time.

My plan is to separate two things the code currently fuses: the pulse and an envelope. The pulse is the sine that already exists. The envelope is a value between 0 and 1 that rises toward 1 while `needglow` holds and falls toward 0 when it does not, at a fixed rate per elapsed unit. The final additive value is the maximum brightness times the envelope times the pulse.

The phase now only resets once the envelope has fully reached zero. So a glow that is fading out keeps pulsing while it dims instead of freezing. The reset value becomes -π/2, where `sin` is -1. A new glow therefore starts truly dark, and together with the rising envelope it begins at zero from both sides.

I considered the smaller fix of only moving the reset phase to -π/2. That removes the jump at the start but leaves the cut at the end, which is the more noticeable of the two when the glow is near its peak. An envelope handles both edges with one mechanism.

I also considered easing the colour itself toward a target. That would blur the pulse shape and make the peak depend on the frame rate. The envelope scales the pulse cleanly and clamps with `Math.min` and `Math.max`, so a long frame simply saturates it.

A press is a different case. Repair calls `setPressed(barleyBreak.isVisible())`, and the player has just acted on the hint. A slow fade there would look like lag. `setPressed(true)` therefore zeroes the envelope and puts the phase back to the dark start, and the next `update` writes a zero colour. `setPressed(false)` changes nothing beyond the flag, so the glow fades in normally when it is wanted again.

The constants that were inlined become fields with the same defaults:
- the peak stays at 0.3;
- the pulse speed stays at `0.18f * 0.05f`;
- the tint defaults to white, so the colour is still the same grey;
- the only new default is the fade speed, 0.004 per elapsed unit, which takes the envelope from 0 to 1 over 250 units.

A setter lets a screen change peak, pulse speed and fade speed together. It rejects negative values and a fade speed that is not positive, because a zero fade speed would leave the glow stuck either on or off forever. A second setter sets the tint. A getter exposes the envelope so the state can be checked without reading back the image colour.

While the glow is held, the phase now also wraps by 2π once it passes 2π. That keeps it small during long tutorial sessions. The pulse shape is unchanged because `sin` is periodic.

Two example frames with elapsed 16 show the difference.

In the first, the glow switches on from rest. Under the present lines `beamTime` becomes 0.144 and the value is 0.15 × (1 + sin 0.144), about 0.1715: a visible jump on the first frame. Under the new lines the envelope becomes 0.064 and the phase becomes -π/2 + 0.144, whose sine is about -0.98965. The value is 0.3 × 0.064 × 0.0052, roughly 0.0001, which is effectively dark.

In the second, the glow is at its peak (phase π/2, envelope 1) and the conditions stop holding. Today the next frame writes 0. With the change the envelope drops to 0.936 and the phase advances to about 1.7148, whose sine is about 0.98965. The value is 0.3 × 0.936 × 0.99483, about 0.279, and it keeps falling over the following frames.

Some things stay exactly as they are. The `needglow` condition is not touched, the listener path through `moduleRepairPressCallback` is not touched, and the constructors keep their `BarleyBreak(0.25f, 0.25f)` layout. The remark that `update` needs a button image before its first call is still true, so it stays. The class header comment and the comment about the reset phase change, because they would otherwise describe the old grey switch and the 0.15 restart. Callers that only construct, set info, image and listener, and call `setPressed`, `update` and `moduleRepairPressCallback` compile and behave as before, apart from the intended fading.

A test should pin down several things:
- From rest, a short `update` with `needglow` true yields a near-zero colour.
- The envelope reaches exactly 1 after 250 units and never exceeds it.
- After the conditions drop, the colour decreases monotonically to zero within 250 units.
- `setPressed(true)` zeroes the envelope immediately.
- A tint of (1, 0, 0) leaves green and blue at zero.
- The parameter setter throws for a zero fade speed.

@@ -1,8 +1,9 @@
 /*
  * An aligning container, laid out with BarleyBreak(0.25, 0.25), that holds an ability info, a
  * button image and a listener. moduleRepairPressCallback passes the stored info to the listener.
- * update, called each frame, pulses an additive grey glow on the button image while the hint
- * conditions hold.
+ * update, called each frame, pulses an additive glow (grey unless tinted) on the button image while
+ * the hint conditions hold. The glow fades in and out instead of switching, and a press puts it out
+ * at once.
  */
 package com.talbevan.tank.client.gui;
 
@@ -26,9 +27,21 @@
 	private Image buttonImage;
 	private BarleyListener listener;
 	
-	private float beamTime = 0.0f;
+	// Phase at which a fresh pulse starts: sin(-pi/2) = -1, so the pulse begins dark.
+	private static final float BEAM_START_PHASE = (float)(-Math.PI / 2);
+	
+	private float beamTime = BEAM_START_PHASE;
 	private Color beamColor = new Color(0, 0, 0, 0);
 	private boolean isPressed = false;
+	
+	// Envelope of the hint glow, from 0 (off) to 1 (full pulse).
+	private float beamFade = 0.0f;
+	private float beamMaxValue = 0.3f;
+	private float beamPulseSpeed = 0.18f * 0.05f;
+	private float beamFadeSpeed = 0.004f;
+	private float beamRed = 1.0f;
+	private float beamGreen = 1.0f;
+	private float beamBlue = 1.0f;
 	
 	public RepairKitMenu(String texture, float width, float height,
 			boolean visible, int order, BasePoint align) {
@@ -47,6 +60,10 @@
 
 	public AbilityInfoStd getInfo() {
 		return info;
+	}
+	
+	public float getGlowEnvelope() {
+		return beamFade;
 	}
 
 	public void moduleRepairPressCallback() {
@@ -68,8 +85,29 @@
 		this.listener = listener;
 	}
 	
+	// maxValue is the brightest additive value, pulseSpeed the phase growth per elapsed unit and
+	// fadeSpeed the envelope change per elapsed unit when the glow starts or stops.
+	public void setGlowParameters(float maxValue, float pulseSpeed, float fadeSpeed) {
+		if (maxValue < 0 || pulseSpeed < 0 || fadeSpeed <= 0)
+			throw new IllegalArgumentException("Invalid glow parameters");
+		this.beamMaxValue = maxValue;
+		this.beamPulseSpeed = pulseSpeed;
+		this.beamFadeSpeed = fadeSpeed;
+	}
+	
+	public void setGlowTint(float red, float green, float blue) {
+		this.beamRed = red;
+		this.beamGreen = green;
+		this.beamBlue = blue;
+	}
+	
 	public void setPressed(boolean pressed) {
 		this.isPressed = pressed;
+		if (pressed) {
+			// A press answers the hint, so the glow goes out at once instead of fading.
+			beamFade = 0;
+			beamTime = BEAM_START_PHASE;
+		}
 	}
 	
 	public void update(boolean isAction, float elapsed) {
@@ -80,15 +118,23 @@
 				((PropertiesWindow.getInstance().isHelperModules() || TankActivity3D.TUTOR_1_MODE)); 
 		
 		if (needglow) {
-			// The phase grows by 0.009 per elapsed unit, so one pulse takes about 698 units. The
-			// value swings from 0 to 0.3, for example 0.3 at phase pi/2.
-			beamTime = (float)(beamTime + elapsed * 0.18f * 0.05f);
-			final float value = 0.3f * (float)(0.5 * (Math.sin(beamTime) + 1));
-			beamColor.set(value, value, value, 0);
+			beamFade = Math.min(1.0f, beamFade + elapsed * beamFadeSpeed);
+		} else {
+			beamFade = Math.max(0.0f, beamFade - elapsed * beamFadeSpeed);
+		}
+		
+		if (beamFade > 0) {
+			// With the default speed the phase grows by 0.009 per elapsed unit, so one pulse takes
+			// about 698 units. The pulse swings from 0 to beamMaxValue, scaled by the envelope.
+			beamTime = (float)(beamTime + elapsed * beamPulseSpeed);
+			if (beamTime > Math.PI * 2)
+				beamTime -= (float)(Math.PI * 2);
+			final float value = beamMaxValue * beamFade * (float)(0.5 * (Math.sin(beamTime) + 1));
+			beamColor.set(value * beamRed, value * beamGreen, value * beamBlue, 0);
 		} else {
 			beamColor.set(0, 0, 0, 0);
-			// Resetting the phase makes the next glow start mid-brightness, at 0.15.
-			beamTime = 0;
+			// Resetting the phase makes the next glow start dark, at sin(-pi/2).
+			beamTime = BEAM_START_PHASE;
 		}
 		// setButtonImage must be called before the first update, or this line throws
 		// NullPointerException.
